The index scroller on the favorite artists tab can stay on screen when there is nothing for it to index. If the view receives null view data after a name-sorted list, the artists are cleared, but the scroller and the filter keep their old state, and each further null update rebinds the list again. The scroller also ignores the empty state, so it can appear over the empty message when the sort is by name. The scroller should show only when a name-sorted list can be indexed, and null view data should leave no stale sort state behind.

The index scroller depends on three inputs today: the binding's `isScrollable` flag, `pagerPosition` matching `artistsTabPosition`, and `pagerScrolling` being false. `updateVisibility` combines them correctly. The trouble is that one of them goes stale in `setViewData`, and that a fourth fact, whether the section is showing its empty state, never reaches the condition.

The stale input is `isScrollable`. `setViewData` accepts null and passes `viewData?.artists` to the helper, so null artists go through. The calls to `setScrollable`, `setFilterActive` and `updateVisibility`, however, all sit inside the `viewData != null` block. With null they are skipped, and the binding keeps whatever the previous view data said.

The same method already decides what null ought to mean. The comparison behind `shouldResetIndex` uses `viewData?.isSortedByName().orFalse()`, and its comment says that a null `viewData` is treated as not sorted by name. So the method compares against false but never stores false. That disagreement is the cause, and the mend is to make the stored flag follow the value that was compared.

Take a settled pager on the artists tab and a name-sorted state, followed by null. Under the present lines `isScrollable` is true and the incoming value is false, so `shouldResetIndex` is true and the rows are rebound. The flag stays true and the scroller stays visible beside a list that was just given null artists. A second null finds true against false again and rebinds again, and so does every null after it. Under the new lines the first null still gives a rebind, but it stores false, makes the filter inactive and hides the scroller. The second null compares false with false and causes no rebind through this path.

The second example is a state where `isEmptyResult()` and `isSortedByName()` are both true. At present `showEmptyState` runs, then `setScrollable(true)`, and `updateVisibility` asks for a visible scroller, because nothing in its condition looks at the empty result. With the new lines `emptyStateShown` is true, so the condition is false even on the right tab with an idle pager. A later state that is sorted by name and not empty sets the field back to false, and the scroller returns.

I could fold the empty check into the scrollable flag by passing `isSortedByName && !isEmptyResult()` to `setScrollable`. I decide against it because the flag is also what `shouldResetIndex` compares, and the filter activity is documented as following the same name-sort value. Mixing emptiness into it would cause a rebind whenever a name-sorted list becomes empty or fills again, although the sort has not changed. The layout probably reads the flag as well. A separate private field keeps the meaning of the flag intact and affects only the visibility of the scroller.

Returning early for null, with its own small reset, would also work, but it would duplicate the three calls and invite the same drift later. Reading the sort flag once at the top of `setViewData` and using that one value for the comparison, the binding and the helper makes the disagreement impossible. The choice between the empty state, the list and the filter-only content still needs real view data, so it moves into `showContent`, which takes a non-null state and records `emptyStateShown` beside the branch that acts on it.

The order inside `setViewData` still matters. `shouldResetIndex` has to be computed before `setScrollable` overwrites the flag, otherwise a flip would never be noticed. `updateVisibility` has to run after both the flag and `emptyStateShown` are up to date, because it reads the two together with the pager fields. For non-null view data the sequence of show call, scrollable flag, filter activity and visibility stays as it is now.

For null I deliberately choose no new content. The section keeps the content mode it showed last, exactly as today, because the code gives no hint which of the three show calls would suit missing data. `emptyStateShown` is left alone in that case too, which is right, since it describes the section's last choice. The scroller is hidden anyway, because the sort flag is false. I also leave `isNoMatch()` out of the visibility rule: that branch calls `showList`, so the list is still what the section presents there, and hiding the scroller for it would be a different decision.

There are some consequences for callers. The view is the root of a generated binding, which probably delivers null before the first data arrives, so a null update now reaches `setScrollable(false)`, `setFilterActive(false)` and a request to hide the scroller even on that first pass. That should be harmless, because the pager setters already request a hidden scroller while the conditions do not hold. When name-sorted data returns after a null, the flag goes from false to true, so the rows are rebound once. Today the stale flag hides that flip. One rebind on real data is a fair price for ending the repeated ones on null. No public signature changes, so the binding classes compile as before.

A few comments have to move with the behaviour. The file header names the three inputs to the visibility decision and must mention the empty state as well. The comment on `updateVisibility` needs the same. The remark about null belongs where the sort flag is now read, and the comment on the rebind should say that losing the view data counts as a flip too.

A test should pin down four sequences with the pager idle on the artists tab. Name-sorted data followed by null hides the scroller and leaves `isScrollable` false. Two nulls after that data cause only one rebind from the flip. An empty result that is sorted by name keeps the scroller hidden while `isScrollable` is true. A filled, name-sorted state after either of those shows the scroller again. It is also worth checking that settling the pager on the tab while the empty state is shown does not bring the scroller back.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite artists list in a frame layout and implements FavoriteArtistsIndexView so
  * index labels can scroll it. The section helper supplies the adapter and decoration and takes
- * artists, sort setting, filter text and state choices. The binding's scrollable flag, the pager
- * position and the pager scroll state together decide whether the index scroller is visible. Each
- * of these is stored separately and re-evaluated by every setter that touches one.
+ * artists, sort setting, filter text and state choices. The binding's scrollable flag, the empty
+ * state, the pager position and the pager scroll state together decide whether the index scroller
+ * is visible. Each of these is stored separately and re-evaluated by every setter that touches
+ * one. Null view data counts as not sorted by name, so it hides the scroller as well.
  */
 package fm.awa.liverpool.ui.favorite.artist
 
@@ -58,17 +59,23 @@
     private var pagerScrolling = false
 
     /**
+     * Whether the section was last told to show its empty state. Kept apart from the binding's
+     * scrollable flag, which only follows the sort setting.
+     */
+    private var emptyStateShown = false
+
+    /**
      * Stays -1 until a pager position arrives, so the scroller is hidden unless artistsTabPosition
      * were -1.
      */
     private var pagerPosition = -1
 
-    // The index scroller is only shown on this tab, while sorted by name and the pager is idle
+    // The index scroller is only shown on this tab, while sorted by name, outside the empty state
+    // and with the pager idle
     private fun updateVisibility() {
-        binding.indexScroller.setVisibilitySmooth(
-            binding.isScrollable
-                    && pagerPosition == artistsTabPosition && !pagerScrolling
-        )
+        val canIndex = binding.isScrollable && !emptyStateShown
+        val isTabSettled = pagerPosition == artistsTabPosition && !pagerScrolling
+        binding.indexScroller.setVisibilitySmooth(canIndex && isTabSettled)
     }
 
     fun setCurrentPagerPosition(position: Int) {
@@ -113,36 +120,52 @@
         updateVisibility()
     }
 
+    /**
+     * Applies the artists together with their sort and filter state. Null clears the artists and
+     * resets the sort state, while the section keeps the kind of content it showed last.
+     */
     fun setViewData(viewData: FavoriteArtistsIndexView.FavoriteArtistsState?) {
+        // Read once, so the comparison, the binding and the helper below always agree. A null
+        // viewData is treated as not sorted by name.
+        val isSortedByName = viewData?.isSortedByName().orFalse()
+
         // Both checks run before the || so the filter text is always passed to the helper, even
         // when the sort setting alone already reports a change.
         val dataChanged = helper.setArtistSortSetting(viewData?.sortSetting)
         val searchTextChanged = helper.getSearchTextChanged(viewData?.filterText)
         helper.setArtists(viewData?.artists, dataChanged || searchTextChanged)
         // Compares the binding's current flag against the incoming one before setScrollable
-        // overwrites it. A null viewData is treated as not sorted by name.
-        val shouldResetIndex = binding.isScrollable != viewData?.isSortedByName().orFalse()
+        // overwrites it.
+        val shouldResetIndex = binding.isScrollable != isSortedByName
 
         if (viewData != null) {
-            // Checks run in order and the first true one wins. If neither check holds,
-            // showFilterOnly is used.
-            if (viewData.isEmptyResult()) {
-                helper.showEmptyState()
-            } else if (viewData.isNoMatch()) {
-                helper.showList()
-            } else {
-                helper.showFilterOnly()
-            }
-            binding.setScrollable(viewData.isSortedByName())
-            // Filter activity follows the same name-sort flag that drives the scroller.
-            helper.setFilterActive(viewData.isSortedByName())
-            updateVisibility()
+            showContent(viewData)
         }
+        // Also runs for a null viewData, so the scroller does not outlive the artists it indexes.
+        binding.setScrollable(isSortedByName)
+        // Filter activity follows the same name-sort flag that drives the scroller.
+        helper.setFilterActive(isSortedByName)
+        updateVisibility()
 
         if (shouldResetIndex) {
-            // After a flip such as name sort to another sort (true to false), every row is
-            // rebound.
+            // After a flip such as name sort to another sort or to no view data (true to false),
+            // every row is rebound.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks what the section shows and remembers whether that is the empty state. Checks run in
+     * order and the first true one wins. If neither check holds, showFilterOnly is used.
+     */
+    private fun showContent(viewData: FavoriteArtistsIndexView.FavoriteArtistsState) {
+        emptyStateShown = viewData.isEmptyResult()
+        if (emptyStateShown) {
+            helper.showEmptyState()
+        } else if (viewData.isNoMatch()) {
+            helper.showList()
+        } else {
+            helper.showFilterOnly()
         }
     }
 
